Saving a device's history overwrites its only stored copy in place. If the app is killed or the disk fills during that write, the next start finds a file it cannot parse and silently begins with an empty list and zeroed index counters, so everything kept for that device is gone. An interrupted or failed save must leave the previous save loadable. The existence check should count history that can still be recovered, and deleting a device's history must leave nothing that could come back. File name and JSON layout stay as they are; slightly slower saves are acceptable.

The save path ends by serializing mHistoryItem and opening a FileOutputStream directly on mHisFile. Opening that stream truncates the file to zero bytes before a single new byte is written. From that moment until the write has reached the disk, no complete copy of the device's history exists anywhere outside memory.

The load side turns that window into permanent loss. The constructor reads whatever bytes are in the file and hands them to parseJsonToModel, which returns false on any exception. The constructor then builds a new HistoryItem with lastIndex 0 and an empty list. The next save writes that empty state over the damaged file, so even the readable part of the old text disappears.

Take sn 12345 with 200 stored items, and suppose the process dies after the first 4096 bytes of a longer JSON text. Today his_12345 holds a fragment that stops in the middle of an item, parsing throws, and the helper comes up with no items and getLastIndex() returning 0. A full disk gives much the same result without any kill: the write throws, the save returns false, and the old content is already gone.

The cure is never to write into the file that is being relied on. I write the new text to a separate tmp_12345 first, force it to disk, and only then let it take the name his_12345 through a rename. In the example above the 4096 bytes land in tmp_12345, his_12345 still holds the earlier 200 items, and the next constructor loads them as usual. A full disk now makes the stage write fail, the partial stage file is deleted, and the save returns false with the main file untouched.

The sync before the rename matters. flush() on a FileOutputStream pushes nothing to the disk, so after a power cut the rename could survive while the data behind it does not, which would give me an empty main file under the right name. Calling sync on the descriptor costs some time on every save. With one modest JSON text per device I think that is a fair price.

I also keep the previous save as bak_12345 by renaming the main file to that name just before the new one moves in. A rename directly over the main file would already cover most interruptions, but the backup also covers a main file that turns out to be unparseable for some other reason. It does open a short gap in which the main name does not exist. If the process dies there, the constructor finds no his_12345, parses bak_12345, renames it back to the main name and carries on with the previous list and its counters.

Because the list and the counters live in one JSON object, recovering the previous save brings them back from the same moment. That matters to callers: LinkageManager reads getLastIndex, and an old list combined with a newer index, or the reverse, would probably make it skip records or fetch them twice. A leftover stage file is therefore never used as a source. The constructor deletes it, and the rule stays simple: an unfinished save did not happen.

One trap is rotating a bad main file over a good backup. If the main file cannot be parsed and the backup is loaded but cannot be renamed into place, the next save would otherwise push the damaged file onto bak_12345. The flag mHisFileTrusted prevents this. It becomes true only after the main file has parsed, been restored from the backup, or been replaced by a completed save. While it is false, the new text goes straight over the main file and the backup is left alone.

The renames can fail too. If the stage file cannot take the main name after the old file has moved aside, I move the backup back and return false. If even that fails, the backup remains, and the next load finds it. Failing to make the backup is only logged, since the new text is complete and synced by then and refusing to store it would help nobody.

android.util.AtomicFile is the obvious alternative. It covers the interrupted write, but it decides by which files exist and knows nothing about whether the JSON parses, so an unparseable main file would still start an empty history. The fallback here has to sit around parseJsonToModel, and for that I want the file steps in this class. I also make the reader return null on an I/O error instead of the bytes read so far, so that a half-read text can never pass for a whole one.

Several helpers can be open on the same sn, since the static methods create their own, and they would now share one stage name. A static lock therefore covers loading, the stage write with its renames, deletion and the existence check. Serialization happens inside it as well, so a slower thread cannot write an older text after a newer one. The cost is that a delete or an existence check can wait for another device's save to finish; a lock per sn would avoid that but needs a registry that I do not think is worth it.

Two public methods need to know about the backup. isHisFileExist has to return true when only bak_12345 is there, because HistoryTransferHelper branches on a missing file, and a false answer would probably make it treat the device as having no new history. deleteHistory has to remove all three files, or a deleted device's records would return with the next constructor. It removes the backup before the main file, so dying halfway leaves the history simply not deleted yet rather than an older one waiting to be restored.

The companions live in the same history_set directory, under names that do not begin with his_. Any code that lists that directory and expects only his_ files still has to be checked, as does anything that removes his_ files without going through deleteHistory. The JSON text, its byte encoding and the main file name do not change, so existing files load as before and simply gain a backup at their next save.

Tests should start with a helper that saves twice and check that bak_12345 holds the first state and his_12345 the second. Cutting his_12345 short, or removing it, and constructing again should then give the first list with its counters and a main file back in place. Further cases worth pinning are a truncated main file with no backup, which still starts empty, a stray tmp_12345, which is ignored and removed, and deleteHistory, after which checkHisFileExist is false and a new helper is empty. A save made to fail by putting a directory at tmp_12345 with something inside it should return false and leave his_12345 byte for byte as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores one device's history list, its index and read-index counters and a version number as a
  * single JSON file named after the device SN under the app's files directory. The public
- * constructor reads and parses that file into a HistoryItem, or starts an empty one when the file
- * is missing or cannot be parsed. Callers change the in-memory list through the add and set
- * methods, and every save method rewrites the whole file. Before each write, filterHistories drops
+ * constructor reads and parses that file into a HistoryItem, falls back to the backup of the
+ * previous save when the file is missing or cannot be parsed, and starts an empty item when
+ * neither is usable. Callers change the in-memory list through the add and set methods, and every
+ * save method writes the whole content to a stage file that then replaces the main file, so an
+ * interrupted save never costs the previous one. Before each write, filterHistories drops
  * items the validity listener rejects, trims the list to the count limit, and runs the listener's
  * checkVersion pass, which can remove expired items and append a marker LnkgRuleLogItem. The
  * helper is its own listener until a caller installs another.
@@ -46,11 +48,18 @@
 public class CommLocHisHelper<T extends Serializable> implements OnCheckHisValidListener<T> {
 
     /**
-     * Subdirectory of getFilesDir() that holds every his_<sn> file; both constructors and the
-     * static helpers build paths from it.
+     * Subdirectory of getFilesDir() that holds every his_<sn> file and its bak_<sn> and tmp_<sn>
+     * companions; initFiles builds all three paths from it.
      */
     public static final String DEF_HIS_SAVE_DIR_NAME = "history_set";
     private static final String TAG = "HISTORY_JOE_LH : ";
+
+    /** Name prefix of the file that keeps the save before the current one. */
+    private static final String BACKUP_FILE_PREFIX = "bak_";
+    /** Name prefix of the file a save writes before it replaces the main file. */
+    private static final String STAGE_FILE_PREFIX = "tmp_";
+    /** Guards the files of all helpers, since several helpers can be open on the same sn. */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * JSON keys read back by parseJsonToModel; a key missing from the file reads as 0 through
@@ -74,6 +83,15 @@
     private HistoryItem<T> mHistoryItem = null;
     /** 历史记录文件 */
     private File mHisFile = null;
+    /** 上一次保存的历史记录备份文件 */
+    private File mBackupFile = null;
+    /** 保存时先写入的临时文件 */
+    private File mStageFile = null;
+    /**
+     * True once the main file has parsed, been restored or been replaced by a completed save. Only
+     * then may a save move it over the backup.
+     */
+    private boolean mHisFileTrusted = false;
     /** 泛型类型 */
     private Class<T> mClass = null;
     /** 历史记录版本判定回调 */
@@ -97,46 +115,20 @@
     private boolean mSaveLeftItem = false;
 
     /**
-     * Builds only the file path and leaves mHistoryItem and mClass null, so it suits only the
-     * static helpers that test for the file or delete it.
+     * Builds only the file paths and leaves mHistoryItem and mClass null, so it suits only the
+     * static helpers that test for the files or delete them.
      */
     private CommLocHisHelper(Context context, long sn) {
-        final File dirFile = new File(context.getFilesDir().getAbsoluteFile(),
-                DEF_HIS_SAVE_DIR_NAME);
-        // A failed mkdirs is only logged; the path is still built, and later reads or writes fail
-        // inside their own catch blocks.
-        if (dirFile != null && !dirFile.exists()) {
-            boolean dirExist = dirFile.mkdirs();
-            if (!dirExist) {
-                Log.Activity.e(TAG + "make 'history_set; dirs failed.");
-            }
-        }
-
-        // For example, sn 12345 gives the file name "his_12345".
-        this.mHisFile = new File(dirFile, "his_" + String.valueOf(sn));
+        initFiles(context, sn);
     }
 
     public CommLocHisHelper(Context context, long sn, Class<T> clazz) {
-        String jsonStr = null;
-
-        final File dirFile = new File(context.getFilesDir().getAbsoluteFile(), DEF_HIS_SAVE_DIR_NAME);
-        if (dirFile != null && !dirFile.exists()) {
-            boolean dirExist = dirFile.mkdirs();
-            if (!dirExist) {
-                Log.Activity.e(TAG + "make 'history_set; dirs failed.");
-            }
-        }
-
         this.mClass = clazz;
-        this.mHisFile = new File(dirFile, "his_" + String.valueOf(sn));
-
-        // When the file is absent jsonStr stays null, parseJsonToModel returns false, and the
-        // fallback below builds a fresh item.
-        if (mHisFile.exists()) {
-            jsonStr = readHistoryItemStrFromFile();
-        }
-
-        boolean parseSuccess = parseJsonToModel(jsonStr);
+        initFiles(context, sn);
+
+        // False when neither the main file nor the backup is usable; the fallback below then
+        // builds a fresh item.
+        boolean parseSuccess = loadHistoryFromFiles();
 
         // Fresh item for this sn with lastIndex 0 and an empty list; other fields keep
         // HistoryItem's own defaults.
@@ -157,7 +149,7 @@
      * 检查指定 sn 历史记录文件是否存在
      * @param context Context
      * @param sn 指定sn
-     * @return 存在返回 true<br>不存在返回 false
+     * @return 历史记录文件或其备份存在返回 true<br>都不存在返回 false
      */
     public static boolean checkHisFileExist(Context context, long sn) {
         // Uses the private constructor so that checking existence neither reads nor parses the
@@ -235,7 +227,8 @@
 
     /**
      * Any exception, from malformed JSON or elements that fastjson cannot map to mClass, returns
-     * false, and the constructor then starts empty. A null histories array becomes an empty list.
+     * false, and loadHistoryFromFiles then turns to the backup or gives up. A null histories array
+     * becomes an empty list.
      */
     private boolean parseJsonToModel(String jsonStr) {
         try {
@@ -262,15 +255,63 @@
     }
 
     /**
-     * Reads the whole file in 4 KB chunks. On an I/O error it returns whatever bytes were read so
-     * far, which then usually fail to parse. Bytes are decoded with the platform charset, the same
-     * one getBytes() uses when writing.
-     */
-    private String readHistoryItemStrFromFile() {
+     * Builds the paths of the main, backup and stage files and creates their directory.
+     */
+    private void initFiles(Context context, long sn) {
+        final File dirFile = new File(context.getFilesDir().getAbsoluteFile(),
+                DEF_HIS_SAVE_DIR_NAME);
+        // A failed mkdirs is only logged; the paths are still built, and later reads or writes
+        // fail inside their own catch blocks.
+        if (!dirFile.exists()) {
+            boolean dirExist = dirFile.mkdirs();
+            if (!dirExist) {
+                Log.Activity.e(TAG + "make 'history_set; dirs failed.");
+            }
+        }
+
+        // For example, sn 12345 gives the file names "his_12345", "bak_12345" and "tmp_12345".
+        this.mHisFile = new File(dirFile, "his_" + String.valueOf(sn));
+        this.mBackupFile = new File(dirFile, BACKUP_FILE_PREFIX + String.valueOf(sn));
+        this.mStageFile = new File(dirFile, STAGE_FILE_PREFIX + String.valueOf(sn));
+    }
+
+    /**
+     * Loads the main file, or the previous save when the main file is missing or damaged. Returns
+     * false when neither can be parsed.
+     */
+    private boolean loadHistoryFromFiles() {
+        synchronized (FILE_LOCK) {
+            // Saves hold the same lock, so a stage file found here belongs to an interrupted save.
+            deleteFileIfExists(mStageFile);
+
+            if (mHisFile.exists() && parseJsonToModel(readHistoryItemStrFromFile(mHisFile))) {
+                mHisFileTrusted = true;
+                return true;
+            }
+
+            if (!mBackupFile.exists()
+                    || !parseJsonToModel(readHistoryItemStrFromFile(mBackupFile))) {
+                return false;
+            }
+
+            Log.Activity.w(TAG + "history restored from backup, size = " + mHistoryItem.sizeOfHis());
+            // If the rename fails the main file stays untrusted, and the next save replaces it
+            // without touching the backup.
+            mHisFileTrusted = mBackupFile.renameTo(mHisFile);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the whole file in 4 KB chunks. On an I/O error it returns null, so a half-read text is
+     * never parsed. Bytes are decoded with the platform charset, the same one getBytes() uses when
+     * writing.
+     */
+    private String readHistoryItemStrFromFile(File file) {
         FileInputStream fis = null;
         ByteArrayOutputStream jsonBuilder = new ByteArrayOutputStream();
         try {
-            fis = new FileInputStream(mHisFile);
+            fis = new FileInputStream(file);
             byte[] reads = new byte[1024 * 4];
             int redLen = 0;
             while ((redLen = fis.read(reads)) != -1){
@@ -279,6 +320,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -292,11 +334,10 @@
     }
 
     /**
-     * Filters, serializes the whole HistoryItem and overwrites the file. Returns false on any
-     * exception, true otherwise.
+     * Filters, serializes the whole HistoryItem and replaces the file. Returns true only when the
+     * new content is in place; otherwise the previous save can still be loaded.
      */
     private boolean saveHistoryItemToFile() {
-        FileOutputStream fos = null;
         try {
             int oldSize = mHistoryItem == null ? 0 : mHistoryItem.sizeOfHis();
             Log.Activity.w(TAG + "save Local history to file, old size = " + oldSize);
@@ -310,14 +351,32 @@
                 AlertToast.showAlert(CLibApplication.getAppContext(), "I:" + oldSize + "->" + newSize);
             }
 
-            String jsonStr = JSON.toJSONString(mHistoryItem);
-            fos = new FileOutputStream(mHisFile);
-            fos.write(jsonStr.getBytes());
-            fos.flush();
-
+            // Serialized under the lock, so an older text is never written after a newer one.
+            synchronized (FILE_LOCK) {
+                String jsonStr = JSON.toJSONString(mHistoryItem);
+                return writeStageFile(jsonStr.getBytes()) && promoteStageFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes the stage file and forces it to disk. A partly written stage file is deleted.
+     */
+    private boolean writeStageFile(byte[] data) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mStageFile);
+            fos.write(data);
+            fos.flush();
+            // Without this the rename could survive a power cut while the data does not.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (fos != null) {
@@ -327,7 +386,46 @@
                 ie.printStackTrace();
             }
         }
-        return true;
+
+        if (!written) {
+            deleteFileIfExists(mStageFile);
+        }
+        return written;
+    }
+
+    /**
+     * Moves the main file to the backup and the stage file to the main file. An interruption
+     * between the two leaves the backup, which the next load restores.
+     */
+    private boolean promoteStageFile() {
+        boolean backedUp = false;
+        if (mHisFileTrusted && mHisFile.exists()) {
+            backedUp = mHisFile.renameTo(mBackupFile);
+            if (!backedUp) {
+                Log.Activity.e(TAG + "back up history file failed.");
+            }
+        }
+
+        if (mStageFile.renameTo(mHisFile)) {
+            mHisFileTrusted = true;
+            return true;
+        }
+
+        Log.Activity.e(TAG + "replace history file failed.");
+        if (backedUp && !mBackupFile.renameTo(mHisFile)) {
+            Log.Activity.e(TAG + "move history backup back failed.");
+        }
+        deleteFileIfExists(mStageFile);
+        return false;
+    }
+
+    private void deleteFileIfExists(File file) {
+        if (file != null && file.exists()) {
+            boolean delete = file.delete();
+            if (!delete) {
+                Log.Activity.e(TAG + "delete file(" + file.getAbsolutePath() + ") failed.");
+            }
+        }
     }
 
     /**
@@ -398,14 +496,15 @@
     }
 
     /**
-     * 删除历史记录文件
+     * 删除历史记录文件及其备份
      */
     public void deleteHistory() {
-        if (mHisFile != null && mHisFile.exists()) {
-            boolean delete = mHisFile.delete();
-            if (!delete) {
-                Log.Activity.e(TAG + "delete file(" + mHisFile.getAbsolutePath() + ") failed.");
-            }
+        synchronized (FILE_LOCK) {
+            // The main file goes last, so stopping halfway never leaves only an older backup for
+            // the next load to restore.
+            deleteFileIfExists(mStageFile);
+            deleteFileIfExists(mBackupFile);
+            deleteFileIfExists(mHisFile);
         }
     }
 
@@ -468,8 +567,14 @@
         return mHistoryItem != null ? mHistoryItem.version : 0;
     }
 
+    /**
+     * A backup without a main file also counts, because the next load restores it.
+     */
     public boolean isHisFileExist() {
-        return mHisFile != null && mHisFile.exists();
+        synchronized (FILE_LOCK) {
+            return (mHisFile != null && mHisFile.exists())
+                    || (mBackupFile != null && mBackupFile.exists());
+        }
     }
 
     /**
